Editing a drum-loop slot involves the same decisions in several places, and today each place carries its own copy. The time-signature radios and the drum grid are switched between metronome and normal mode separately at start-up, on a slot tap and on a style tap. The pattern rows are built twice, and one comment even warns that the titles must be kept identical by hand. The slot payload is assembled three times, and the save step is written twice.

I want each of these decisions to live in one place, so a later change to titles, positions or payload cannot drift between copies. The bytes sent to the device, the saved slots and what the screen shows must stay as they are. A missing selection should be treated as empty in every layout.

The activity keeps its working state in a few fields: left1Position, left2Position, midiPosition and selectLoopBeans, plus the slot list newPlayLoopBeans indexed by nowPosition. Almost every user action turns into the same small set of consequences. The radios and drum grid switch between metronome and normal mode. The pattern rows are rebuilt. The slot is encoded and broadcast. At save or exit, the slots are written back to the entity. Each of those consequences is spelled out inline wherever it is needed, and the copies have already started to differ in small ways.

Take the mode switch first. At start-up the restore block enables or disables the children of rg_style. A separate block further down then shows or hides rv_drum. The slot-tap listener and the style-tap listener each repeat the enable loop twice, once true and once false, and set rv_drum's visibility next to it. All four places express the same rule: a metronome slot has the radios enabled and the grid hidden, and any other slot has them disabled and the grid visible. I want that rule in one helper that takes a single boolean. The call sites keep only what really differs between them, which is where midiPosition comes from and which setCheck call follows.

I keep setCheck at the call sites on purpose. setCheck fires the group listener, and that listener can call sendLoopData and updateData. At start-up the listener runs before left1Position has been assigned, and sendLoopData returns early there because left3Adapter is still null. Folding setCheck into the helper would change when those nested calls happen, so I leave the ordering of every setCheck call alone. Enabling a radio has no effect on whether check() fires the listener. Setting visibility never touches state that the listener reads. That means I can put the helper call before or after setCheck without any difference, so long as each setCheck stays where it is.

The pattern rows are the most fragile part. updateData builds the metronome row, or the five drum rows, and matches each title against selectLoopBeans to decide which rows are ticked. clearLoopData builds the same rows again without the matching, and a comment in updateData says its titles must be built as in clearLoopData. The title is the identity key for ticking, for unticking in the tick callback, and for count edits. If someone changes the title format in one copy only, selected loops quietly stop showing as ticked. One builder that fills left3List from the current fields removes that risk. I check that it gives the same rows in both uses. After clearLoopData has emptied the selection, the matching loop finds nothing, so the drum rows come out unticked with no smoothScrollToPosition call, exactly as the copy without matching did. The metronome row comes out unticked with count 0, exactly as before.

An example makes this concrete. For drum 1 and style 2, both the old and the new code give five rows. The positions run from 5 to 9. The titles are the drum name for 1 plus "(" plus the style name for 2 plus the index plus ")". A selected loop whose title matches row 2 ticks that row and copies its count, and its position is 7 either way.

There is one behavioural edge. The drum-row copy in updateData already treats a null selectLoopBeans as empty, but both metronome copies call isEmpty on it directly. In the shared builder, I read the selection once through the same null-to-empty fallback and use it in both layouts. That is what the task means by treating a missing selection the same way everywhere. A null selection can probably only arise when the entity has no slots at all. Even then, it now produces an unticked metronome row instead of a crash, and nothing else changes.

updateData also builds the style list twice. The two copies differ only in which index is marked selected: the last index for the metronome, left1Position otherwise. The metronome copy also scrolls rv_style to that item. I fold both into one loop over a precomputed selected index. The scroll stays limited to the metronome case, so a normal style whose index happens to be the last one is still marked but not scrolled, just as now. The builder clears left3List itself, so updateData only has to clear topList before calling it.

The payloads are next. sendLoopData and the non-empty branch of sendData encode exactly the same thing. That is the slot index, the slot's BPM, the slot's style, the size of selectLoopBeans, and then a pattern and count pair for each selected loop, where a metronome slot puts midiPosition in place of the pattern. One function returning the bytes serves both. For slot 3 at 120 BPM, style 2, with loops at positions 7 and 9 and counts 4 and 2, the output is 3,120,2,2,7,4,9,2 before and after.

The empty cases must stay distinct, because the device may depend on them. sendData with an empty selection sends slot, 100, 0, 0. clearLoopData sends slot, 100, the current style, 0. For slot 5 in style 2, clearing therefore sends 5,100,2,0, while unticking the last loop sends 5,100,0,0. I keep that difference by giving the empty encoder the style as a parameter: clearLoopData passes left1Position and sendData passes 0. The DATA_04 broadcast, with its DEVICE_DRUMMER plus 128 control byte, goes into one small sender that all three paths use.

sendLoopData keeps its own responsibilities. It returns early while left3Adapter is null. It stores selectLoopBeans and midiPosition in the slot and notifies left1Adapter before sending. Only the encoding moves out of it. sendData still stores nothing in the slot, and the tick callback still stores the selection before calling it, so the order of storing and sending is unchanged.

The save step goes into one helper as well. The save button and onDestroy both fetch getNewPlayLoopBeans, copy each working slot into the same index, and call setNewPlayLoopBeans. When newPlayLoopBeans is a subList view of that same list, or the list itself, the copy writes each element onto itself, and that stays true in the helper. onDestroy keeps its order: it calls super.onDestroy first, then logs, then sends the DATA_07 slot message, then saves, then destroys the broadcast actions. The button keeps its toast.

I considered going further. I could let the helper also reset midiPosition and call setCheck, or merge the two start-up blocks by assigning left1Position earlier. Either would change when the nested listener calls run, and what they see, during initView. So the start-up block that assigns left1Position stays where it is and only loses its visibility lines. Its comment has to say that the grid was already set alongside the radios. The restore comment has to mention the grid too.

Several comments need updating. The warning in updateData about matching clearLoopData's titles goes, because there is now a single source. clearLoopData's comment about building rows the same way disappears with its copy. The javadocs of sendLoopData and sendData have to point to the shared encoding and still state the empty-case bytes. The class header is still accurate.

A test should pin down the bytes for one normal slot, one metronome slot and both empty cases, using the values above. For the metronome case, a slot with midiPosition 1 and one loop of count 3 at slot 0 and BPM 90 should give 0,90,100,1,1,3. It should also check that after clearing, the rows for drum 1 in style 2 keep positions 5 to 9 with no row ticked. Finally, it should check that a slot tap between a metronome slot and a normal slot leaves the radios enabled or disabled and the grid hidden or visible exactly as it does now.

@@ -214,20 +214,16 @@
                 nowPosition = 19;
             }
             // Restores the slot's time signature and loop list; a non-metronome slot is then shown
-            // as 4/4 with the radios disabled.
+            // as 4/4 with the radios disabled and the drum grid visible, a metronome slot with the
+            // radios enabled and the drum grid hidden.
             midiPosition = newPlayLoopBeans.get(nowPosition).getMidiPosition();
             selectLoopBeans = newPlayLoopBeans.get(nowPosition).getPlayLoopBeans();
             setCheck(midiPosition);
-            if (newPlayLoopBeans.get(nowPosition).getStylePosition() == 100) {
-                for (int i = 0; i < rg_style.getChildCount(); i++) {
-                    rg_style.getChildAt(i).setEnabled(true);
-                }
-            } else {
+            boolean metronome = newPlayLoopBeans.get(nowPosition).getStylePosition() == 100;
+            if (!metronome) {
                 setCheck(2);
-                for (int i = 0; i < rg_style.getChildCount(); i++) {
-                    rg_style.getChildAt(i).setEnabled(false);
-                }
-            }
+            }
+            showStyleControls(metronome);
         }
 
         left1Adapter = new NewPlayLoopAdapter(this);
@@ -255,20 +251,13 @@
                 left1Adapter.notifyItemChanged(nowPosition);
                 // Metronome slots hide the drum grid and restore their saved time signature; other
                 // slots show the grid and reset to 4/4.
+                showStyleControls(left1Position == 100);
                 if (left1Position == 100) {
-                    for (int i = 0; i < rg_style.getChildCount(); i++) {
-                        rg_style.getChildAt(i).setEnabled(true);
-                    }
-                    rv_drum.setVisibility(View.GONE);
                     midiPosition = newPlayLoopBeans.get(position).getMidiPosition();
                     setCheck(midiPosition);
                     MyLog.e(midiPosition + "");
                 } else {
-                    for (int i = 0; i < rg_style.getChildCount(); i++) {
-                        rg_style.getChildAt(i).setEnabled(false);
-                    }
                     midiPosition = 2;
-                    rv_drum.setVisibility(View.VISIBLE);
                     setCheck(2);
                 }
                 updateData();
@@ -280,14 +269,10 @@
         });
         // Scrolls the slot list so the restored current slot is on screen.
         rv_style_list.smoothScrollToPosition(nowPosition);
-        // The current slot's style decides whether the drum grid is shown at start.
+        // The current slot's style becomes the working style; the drum grid was already shown or
+        // hidden for it together with the time-signature radios.
         if (!newPlayLoopBeans.isEmpty()) {
             left1Position = newPlayLoopBeans.get(nowPosition).getStylePosition();
-            if (left1Position == 100) {
-                rv_drum.setVisibility(View.GONE);
-            } else {
-                rv_drum.setVisibility(View.VISIBLE);
-            }
         }
         iv_back.setOnClickListener(v -> finish());
         iv_clear.setOnClickListener(v -> {
@@ -296,11 +281,7 @@
         // Copies each working slot into the same index of the entity's list, then stores that
         // list; onDestroy does the same on exit.
         tv_save.setOnClickListener(v -> {
-            List<NewLoopPlayBean> newPlayLoopBean = instance.getNewPlayLoopBeans();
-            for (int i = 0; i < newPlayLoopBeans.size(); i++) {
-                newPlayLoopBean.set(i, newPlayLoopBeans.get(i));
-            }
-            instance.setNewPlayLoopBeans(newPlayLoopBean);
+            writeSlotsBack();
             // Shows a fixed confirmation toast.
             ToastUtils.show("保存成功");
         });
@@ -315,20 +296,13 @@
             if (!selectLoopBeans.isEmpty()) return;
             // Item 6 maps to style position 100, the metronome layout; items 0 to 5 use their own
             // index as the style.
+            showStyleControls(position == 6);
             if (position == 6) {
-                for (int i = 0; i < rg_style.getChildCount(); i++) {
-                    rg_style.getChildAt(i).setEnabled(true);
-                }
                 left1Position = 100;
                 setCheck(midiPosition);
-                rv_drum.setVisibility(View.GONE);
             } else {
-                for (int i = 0; i < rg_style.getChildCount(); i++) {
-                    rg_style.getChildAt(i).setEnabled(false);
-                }
                 left1Position = position;
                 midiPosition = 2;
-                rv_drum.setVisibility(View.VISIBLE);
                 setCheck(2);
             }
 
@@ -509,78 +483,73 @@
         if (selectLoopBeans != null) {
             selectLoopBeans.clear();
         }
+        // With the selection now empty, every row comes out unticked and the metronome row has
+        // count 0.
+        buildPatternRows();
+        if (left3Adapter != null) {
+            left3Adapter.setNewData(left3List);
+        }
+        bottomAdapter.setNewData(selectLoopBeans);
+        left1Adapter.notifyItemChanged(nowPosition);
+        // Four bytes in the same order as sendLoopData's header: slot, 100 in the second byte, the
+        // style, and 0 loops.
+        sendSlotBytes(encodeEmptySlot(left1Position));
+    }
+
+    /**
+     * Refills left3List for the current style and drum from left1Position, left2Position,
+     * midiPosition and selectLoopBeans; a null selection is treated as empty. The metronome layout
+     * gets one row that carries the time-signature index as its position and is ticked, with the
+     * first loop's count, when the slot has loops. Other styles get five rows for the current drum;
+     * a row is ticked, with its saved count, only when a selected loop has exactly the same title.
+     * Ticked rows become the selected loops, so titles and positions are defined here alone.
+     */
+    private void buildPatternRows() {
+        List<PlayLoopBean> selected = selectLoopBeans != null ? selectLoopBeans : new ArrayList<PlayLoopBean>();
         left3List.clear();
-        // Builds rows the same way updateData does; with the selection now empty, the metronome
-        // row is unticked with count 0.
         if (left1Position == 100) {
             PlayLoopBean bean = new PlayLoopBean();
             String name = getResources().getString(R.string.metronome);
-            bean.setSelect(!selectLoopBeans.isEmpty() ? true : false);
-            bean.setCount(selectLoopBeans.isEmpty() ? 0 : selectLoopBeans.get(0).getCount());
+            bean.setSelect(!selected.isEmpty());
+            bean.setCount(selected.isEmpty() ? 0 : selected.get(0).getCount());
             bean.setTitle(name);
             bean.setPosition(midiPosition);
             bean.setStylePosition(left1Position);
             left3List.add(bean);
-        } else {
-            for (int i = 0; i < 5; i++) {
-                PlayLoopBean bean = new PlayLoopBean();
-                String name = InitializedEntity.getDrumName(left2Position) + "(" + InitializedEntity.getStyleName(left1Position) + i + ")";
-                bean.setTitle(name);
-                // Each drum owns five consecutive pattern positions here, e.g. drum 2, pattern 3
-                // gives 13.
-                bean.setPosition(left2Position * 5 + i);
-                bean.setStylePosition(left1Position);
-                left3List.add(bean);
-            }
-        }
-        if (left3Adapter != null) {
-            left3Adapter.setNewData(left3List);
-        }
-        bottomAdapter.setNewData(selectLoopBeans);
-        left1Adapter.notifyItemChanged(nowPosition);
-        // Four bytes in the same order as sendLoopData's header: slot, 100 in the second byte, the
-        // style, and 0 loops.
-        List<byte[]> data = new ArrayList<>();
-        data.add(ByteUtils.writeToInt8(nowPosition));
-        data.add(ByteUtils.writeToInt8(100));
-        data.add(ByteUtils.writeToInt8(left1Position));
-        data.add(ByteUtils.writeToInt8(0));
-        byte[] bytes = ByteUtils.toBytes(data);
-        broadcastManager.sendBlueBroadcast((EnumControl.DEVICE_DRUMMER.getCode() + 128) & 0xFF,
-                EnumOptions.DATA_04.getCode(), bytes);
-    }
-
-    /**
-     * Sends slot index, BPM, style, loop count, then one (pattern, count) pair per selected loop.
-     * For slot 3 at 120 BPM with two selected loops that is 4 + 2×2 = 8 bytes. Both the loop
-     * count and the pairs come from selectLoopBeans.
+            return;
+        }
+        for (int i = 0; i < 5; i++) {
+            PlayLoopBean bean = new PlayLoopBean();
+            String name = InitializedEntity.getDrumName(left2Position) + "(" + InitializedEntity.getStyleName(left1Position) + i + ")";
+            for (PlayLoopBean loopBean : selected) {
+                if (loopBean.getTitle().equals(name)) {
+                    bean.setSelect(true);
+                    rv_drum_position.smoothScrollToPosition(i);
+                    bean.setCount(loopBean.getCount());
+                    break;
+                }
+            }
+            bean.setTitle(name);
+            // Each drum owns five consecutive pattern positions, e.g. drum 2, pattern 3 gives 13.
+            bean.setPosition(left2Position * 5 + i);
+            bean.setStylePosition(left1Position);
+            left3List.add(bean);
+        }
+    }
+
+    /**
+     * Stores the selection and time signature in the current slot, then sends the slot as
+     * encodeSlot lays it out, even when the selection is empty.
      */
     private void sendLoopData() {
         // Nothing is sent before the pattern adapter exists.
         if (left3Adapter == null) return;
-        List<PlayLoopBean> data = selectLoopBeans;
         // Stores the current selection and time signature in the slot before encoding, so the
         // payload and the saved slot agree.
-        newPlayLoopBeans.get(nowPosition).setPlayLoopBeans(data);
+        newPlayLoopBeans.get(nowPosition).setPlayLoopBeans(selectLoopBeans);
         newPlayLoopBeans.get(nowPosition).setMidiPosition(midiPosition);
         left1Adapter.notifyItemChanged(nowPosition);
-        List<byte[]> list = new ArrayList<>();
-        list.add(ByteUtils.writeToInt8(nowPosition));
-        list.add(ByteUtils.writeToInt8(newPlayLoopBeans.get(nowPosition).getBpm()));
-        list.add(ByteUtils.writeToInt8(newPlayLoopBeans.get(nowPosition).getStylePosition()));
-        list.add(ByteUtils.writeToInt8(selectLoopBeans.size()));
-        for (PlayLoopBean bean : data) {
-            // A metronome slot sends the time-signature index in place of a pattern position for
-            // every entry.
-            if (newPlayLoopBeans.get(nowPosition).getStylePosition() == 100) {
-                list.add(ByteUtils.writeToInt8(midiPosition));
-            } else {
-                list.add(ByteUtils.writeToInt8(bean.getPosition()));
-            }
-            list.add(ByteUtils.writeToInt8(bean.getCount()));
-        }
-        byte[] bytes = ByteUtils.toBytes(list);
-        broadcastManager.sendBlueBroadcast((EnumControl.DEVICE_DRUMMER.getCode() + 128) & 0xFF, EnumOptions.DATA_04.getCode(), bytes);
+        sendSlotBytes(encodeSlot());
     }
 
     /**
@@ -618,33 +587,56 @@
     }
 
     /**
-     * Encodes the slot like sendLoopData, but does not store anything in the slot first. An empty
-     * selection sends slot, 100, 0, 0; otherwise it sends slot, BPM, style, count and then the
-     * pairs. For example, slot 3 at 120 BPM, style 2, with loops at positions 7 and 9 and counts 4
-     * and 2, gives 3,120,2,2,7,4,9,2.
+     * Sends the slot without storing anything in it first. An empty selection sends slot, 100, 0,
+     * 0; otherwise the slot is sent as encodeSlot lays it out.
      */
     private void sendData() {
+        sendSlotBytes(selectLoopBeans.isEmpty() ? encodeEmptySlot(0) : encodeSlot());
+    }
+
+    /**
+     * Slot index, BPM, style, loop count, then one (pattern, count) pair per selected loop, with
+     * BPM and style taken from the current slot and the loops from selectLoopBeans. For example,
+     * slot 3 at 120 BPM, style 2, with loops at positions 7 and 9 and counts 4 and 2, gives
+     * 3,120,2,2,7,4,9,2.
+     */
+    private byte[] encodeSlot() {
+        NewLoopPlayBean slot = newPlayLoopBeans.get(nowPosition);
         List<byte[]> list = new ArrayList<>();
         list.add(ByteUtils.writeToInt8(nowPosition));
-        if (selectLoopBeans.isEmpty()) {
-            list.add(ByteUtils.writeToInt8(100));
-            list.add(ByteUtils.writeToInt8(0));
-            list.add(ByteUtils.writeToInt8(0));
-        } else {
-            list.add(ByteUtils.writeToInt8(newPlayLoopBeans.get(nowPosition).getBpm()));
-            list.add(ByteUtils.writeToInt8(newPlayLoopBeans.get(nowPosition).getStylePosition()));
-            list.add(ByteUtils.writeToInt8(selectLoopBeans.size()));
-            for (PlayLoopBean bean : selectLoopBeans) {
-                if (newPlayLoopBeans.get(nowPosition).getStylePosition() == 100) {
-                    list.add(ByteUtils.writeToInt8(midiPosition));
-                } else {
-                    list.add(ByteUtils.writeToInt8(bean.getPosition()));
-                }
-                list.add(ByteUtils.writeToInt8(bean.getCount()));
-            }
-        }
-
-        byte[] bytes = ByteUtils.toBytes(list);
+        list.add(ByteUtils.writeToInt8(slot.getBpm()));
+        list.add(ByteUtils.writeToInt8(slot.getStylePosition()));
+        list.add(ByteUtils.writeToInt8(selectLoopBeans.size()));
+        for (PlayLoopBean bean : selectLoopBeans) {
+            // A metronome slot sends the time-signature index in place of a pattern position for
+            // every entry.
+            if (slot.getStylePosition() == 100) {
+                list.add(ByteUtils.writeToInt8(midiPosition));
+            } else {
+                list.add(ByteUtils.writeToInt8(bean.getPosition()));
+            }
+            list.add(ByteUtils.writeToInt8(bean.getCount()));
+        }
+        return ByteUtils.toBytes(list);
+    }
+
+    /**
+     * Four bytes for a slot with no loops: slot index, 100, the given style and 0. Clearing passes
+     * the current style, while unticking the last loop passes 0.
+     */
+    private byte[] encodeEmptySlot(int stylePosition) {
+        List<byte[]> list = new ArrayList<>();
+        list.add(ByteUtils.writeToInt8(nowPosition));
+        list.add(ByteUtils.writeToInt8(100));
+        list.add(ByteUtils.writeToInt8(stylePosition));
+        list.add(ByteUtils.writeToInt8(0));
+        return ByteUtils.toBytes(list);
+    }
+
+    /**
+     * Broadcasts an encoded slot under the drummer control, as DATA_04.
+     */
+    private void sendSlotBytes(byte[] bytes) {
         broadcastManager.sendBlueBroadcast((EnumControl.DEVICE_DRUMMER.getCode() + 128) & 0xFF, EnumOptions.DATA_04.getCode(), bytes);
     }
 
@@ -677,60 +669,23 @@
      */
     private void updateData() {
         if (instance.getBleDevice() == null) return;
-        left3List.clear();
         topList.clear();
-
-        // Metronome layout: one row that carries the time-signature index as its position and is
-        // ticked when the slot has loops; the last style item is marked selected.
-        if (left1Position == 100) {
-            PlayLoopBean bean = new PlayLoopBean();
-            String name = getResources().getString(R.string.metronome);
-            bean.setSelect(!selectLoopBeans.isEmpty() ? true : false);
-            bean.setCount(selectLoopBeans.isEmpty() ? 0 : selectLoopBeans.get(0).getCount());
-            bean.setTitle(name);
-            bean.setPosition(midiPosition);
-            bean.setStylePosition(left1Position);
-            left3List.add(bean);
-            for (int i = 0; i < InitializedEntity.style_img().length; i++) {
-                StyleBean styleBean1 = new StyleBean();
-                if (i == InitializedEntity.style_img().length - 1) {
-                    styleBean1.setSelect(true);
+        buildPatternRows();
+
+        // The metronome layout marks the last style item selected and scrolls to it; other styles
+        // mark the item at left1Position.
+        int selectedStyle = left1Position == 100 ? InitializedEntity.style_img().length - 1 : left1Position;
+        for (int i = 0; i < InitializedEntity.style_img().length; i++) {
+            StyleBean styleBean1 = new StyleBean();
+            if (i == selectedStyle) {
+                styleBean1.setSelect(true);
+                if (left1Position == 100) {
                     rv_style.smoothScrollToPosition(i);
                 }
-                styleBean1.setImgIcom(InitializedEntity.style_img()[i]);
-                styleBean1.setTitle(InitializedEntity.getStyleName(i));
-                topList.add(styleBean1);
-            }
-        } else {
-            // Other styles get five rows for the current drum. A row is ticked, with its saved
-            // count, only when a selected loop has exactly the same title, so titles here must be
-            // built as in clearLoopData.
-            for (int i = 0; i < 5; i++) {
-                PlayLoopBean bean = new PlayLoopBean();
-                String name = InitializedEntity.getDrumName(left2Position) + "(" + InitializedEntity.getStyleName(left1Position) + i + ")";
-                // A null selection is treated as empty here.
-                for (PlayLoopBean loopBean : selectLoopBeans != null ? selectLoopBeans : new ArrayList<PlayLoopBean>()) {
-                    if (loopBean.getTitle().equals(name)) {
-                        bean.setSelect(true);
-                        rv_drum_position.smoothScrollToPosition(i);
-                        bean.setCount(loopBean.getCount());
-                        break;
-                    }
-                }
-                bean.setTitle(name);
-                bean.setPosition(left2Position * 5 + i);
-                bean.setStylePosition(left1Position);
-                left3List.add(bean);
-            }
-            for (int i = 0; i < InitializedEntity.style_img().length; i++) {
-                StyleBean styleBean1 = new StyleBean();
-                if (i == left1Position) {
-                    styleBean1.setSelect(true);
-                }
-                styleBean1.setImgIcom(InitializedEntity.style_img()[i]);
-                styleBean1.setTitle(InitializedEntity.getStyleName(i));
-                topList.add(styleBean1);
-            }
+            }
+            styleBean1.setImgIcom(InitializedEntity.style_img()[i]);
+            styleBean1.setTitle(InitializedEntity.getStyleName(i));
+            topList.add(styleBean1);
         }
         // The adapter null checks let this run during initView, before the adapters are created.
         if (bottomAdapter != null) {
@@ -753,11 +708,7 @@
         super.onDestroy();
         MyLog.e(GsonUtils.toJson(newPlayLoopBeans));
         broadcastManager.sendBlueBroadcast((EnumControl.DEVICE_DRUMMER.getCode() + 128) & 0xFF, EnumOptions.DATA_07.getCode(), ByteUtils.writeToInt8(nowPosition));
-        List<NewLoopPlayBean> newLoopPlayBeans = instance.getNewPlayLoopBeans();
-        for (int i = 0; i < newPlayLoopBeans.size(); i++) {
-            newLoopPlayBeans.set(i, newPlayLoopBeans.get(i));
-        }
-        instance.setNewPlayLoopBeans(newLoopPlayBeans);
+        writeSlotsBack();
         broadcastManager.destroy(broadcastActions);
     }
 
@@ -784,4 +735,26 @@
                 break;
         }
     }
+
+    /**
+     * Metronome mode enables the time-signature radios and hides the drum grid; any other style
+     * disables the radios and shows the grid. The checked radio is left to the caller.
+     */
+    private void showStyleControls(boolean metronome) {
+        for (int i = 0; i < rg_style.getChildCount(); i++) {
+            rg_style.getChildAt(i).setEnabled(metronome);
+        }
+        rv_drum.setVisibility(metronome ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies each working slot into the same index of the entity's list, then stores that list.
+     */
+    private void writeSlotsBack() {
+        List<NewLoopPlayBean> storedSlots = instance.getNewPlayLoopBeans();
+        for (int i = 0; i < newPlayLoopBeans.size(); i++) {
+            storedSlots.set(i, newPlayLoopBeans.get(i));
+        }
+        instance.setNewPlayLoopBeans(storedSlots);
+    }
 }
